An entrance handler can answer to only one kanchangid. When the same page has to be reachable under a second id, the handler must be duplicated or set up once per id. Even then, its code has no parsed value telling it which entrance the user came through.

Let a handler declare several accepted ids, and let subclasses read the id carried by the current request. Handlers that declare a single id must keep working unchanged, an id of 0 must still never match, and a missing or non-numeric kanchangid must still fail during matching as it does today.

The base class decides whether a handler takes a map with one comparison. matches reads kanchangid, turns it into an int, and returns true only when that int is not 0 and equals expectedId. The only constructor takes exactly one int and stores it in that field, so a handler has one id for its whole life and no way to state another.

That is fine as long as ids and pages pair up one to one. It becomes awkward once two ids should open the same page, for instance when an entrance gets a new id while links carrying the old one are still in circulation. Many handlers extend this base, among them RankEnter, RechargeEnter and MallTabEnter, and each of them would need a second class or a second instance to cover another id. The enter logic would be identical in both, so that is duplication with nothing gained.

There is a second half to the gap. Once one handler serves two ids, its enter code may want to know which one brought the user in, perhaps to choose a title or a starting tab. The obvious candidate, the field kanchangId, is a trap, because the base fills it from the kanchangziid key rather than from kanchangid. The id that matches compares lives in a local variable and is gone when the method returns. I therefore want a separate protected field, entranceId, with a comment that spells out the difference.

For declaring the ids I add a second constructor that takes the expected id followed by any number of alternates. Turning the existing constructor itself into a varargs one would look smaller, but it would change the constructor's signature and would also permit a handler with no id at all. With both present, a subclass that passes one int still resolves to the one-int constructor, because Java considers varargs only after no fixed-arity match is found. That constructor delegates with an empty array, so the state is set in one place. The alternates are cloned, so a caller that later modifies its own array cannot change what the handler accepts.

Another route is to leave the base alone and let a subclass override matches whenever it needs more ids. That works, but each such subclass would have to repeat the parsing and the rule about 0, and expectedId is private, so it could not even reuse the value it handed to the base. Accepting ids is this class's own job, so the list belongs here.

In matches I keep the conversion and the check against 0 exactly as they are, and replace only the equality with a small private helper, isExpected. Keeping the 0 check in front matters: a subclass that lists 0 among its alternates gets no match from it, just as an expectedId of 0 never matches now. A missing or non-numeric kanchangid still throws NumberFormatException out of matches, since I do not touch that line. Whether that is the best behaviour is a separate question.

Take a handler whose expected id is 7 and a map with kanchangid "12". Today 12 is not 0, but 7 == 12 is false, so matches returns false. If the handler is built with 7 and the alternate 12, isExpected fails on the first comparison, finds 12 in the array and returns true, and parseParams then sets entranceId to 12. With kanchangid "7" the same handler matches through expectedId and entranceId becomes 7. With "0" the answer is false before and after, whatever the alternates contain.

I set entranceId in parseParams and not in matches. A question about a map should not alter the handler, and a handler that is asked but not chosen has no reason to remember anything. The assignment is unconditional, unlike the optional keys, which are overwritten only when present. On a reused instance, an id left from an earlier call would be misleading, so a map without a usable kanchangid gives 0. The comment at the top of parseParams says every field waits for its key, so it has to name this exception.

The parsing goes into its own helper that catches NumberFormatException and returns 0. Without that, a bad kanchangid would land in the catch belonging to the large try and disturb the other fields, which could affect a subclass that overrides matches and calls parseParams with an unusual map. The call still sits inside that try, so a null map is handled where it is handled now. SourcedEnterAction calls super.parseParams, so it receives the field too; any subclass that overrides the method without that call would have to set it itself, which still has to be checked before such a handler relies on it.

A test should use a small concrete subclass. It should pin down that a one-id handler built with 7 accepts "7" and rejects "12", that a handler with 7 and 12 accepts both and rejects "8", and that 0 is refused even when listed as an alternate. It should also check that entranceId follows two successive maps on one instance and drops to 0 when kanchangid is absent, and that matches still throws for "abc". Modifying the passed array after construction should make no difference.

@@ -1,7 +1,8 @@
 /*
- * Base for handlers keyed by a numeric kanchangid: a handler built with an expected id accepts
- * only maps whose kanchangid equals that id. It then copies optional keys into protected fields
- * that subclasses read when entering. Two helpers gate a launch on login: a user with no local
+ * Base for handlers keyed by a numeric kanchangid: a handler is built with an expected id, and
+ * optionally some alternate ids, and accepts only maps whose kanchangid equals one of them. It
+ * then copies that id and the optional keys into protected fields that subclasses read when
+ * entering. Two helpers gate a launch on login: a user with no local
  * account is sent to the login screen, and a user without a live-platform account goes through
  * GlobalUser.tryLogin.
  */
@@ -27,6 +28,9 @@
  */
 public abstract class KanchangEntranceHandler extends EntranceHandler {
 	protected String coverImg;
+	// The kanchangid of the current map, or 0 if it has no usable one. Not to be confused with
+	// kanchangId, which is read from the kanchangziid key.
+	protected int entranceId;
 	protected int kanchangId;
 	protected String kanchangParams;
 	protected int typeId;
@@ -45,19 +49,34 @@
 	protected int liveType;
 
 	private int expectedId; //与参数kanchangid比对的ID
-
-	/**
-	 * An expectedId of 0 never matches, because matches rejects a kanchangid of 0.
+	private final int[] alternateIds; //同样接受的其他ID
+
+	/**
+	 * Accepts a single id. An expectedId of 0 never matches, because matches rejects a
+	 * kanchangid of 0.
 	 */
 	public KanchangEntranceHandler(int expectedId) {
+		this(expectedId, new int[0]);
+	}
+
+	/**
+	 * Accepts expectedId and each of alternateIds, for a page that is reached under more than
+	 * one id. An id of 0 never matches here either. Subclasses can read entranceId to tell
+	 * which id the current map carried.
+	 */
+	public KanchangEntranceHandler(int expectedId, int... alternateIds) {
 		this.expectedId = expectedId;
+		this.alternateIds = alternateIds.clone();
 	}
 
 	@Override
 	protected void parseParams(Map<String, String> params) {
-		// A field is overwritten only when its key is present, so on a reused handler instance a
-		// key missing from this map leaves the value from an earlier call.
+		// Apart from entranceId, a field is overwritten only when its key is present, so on a
+		// reused handler instance a key missing from this map leaves the value from an earlier
+		// call.
 		try {
+			entranceId = parseEntranceId(params);
+
 			// The kanchang keys are looked up in lowercase and the later keys in camel case, so
 			// the map must carry exactly these spellings.
 			if (params.get("kanchangziid") != null
@@ -148,7 +167,31 @@
 		// A missing or non-numeric kanchangid makes Integer.valueOf throw NumberFormatException,
 		// which escapes both matches and the dispatch loop.
 		int kanchangid = Integer.valueOf(params.get("kanchangid"));
-		return kanchangid != 0 && expectedId == kanchangid;
+		return kanchangid != 0 && isExpected(kanchangid);
+	}
+
+	private boolean isExpected(int id) {
+		if (id == expectedId) {
+			return true;
+		}
+		for (int alternateId : alternateIds) {
+			if (id == alternateId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns 0 for a missing or non-numeric kanchangid, so that it does not disturb the
+	 * parsing of the other keys.
+	 */
+	private static int parseEntranceId(Map<String, String> params) {
+		try {
+			return Integer.parseInt(params.get("kanchangid"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
